The face normal of an edge set depends only on its first two edges. If those lie on one line, or one has no length, the normal has no direction even when later points define a clear plane, and a path with a single edge fails outright. Any outline that spans a plane should get a proper normal. One that spans none, including a zero-width rectangle, should get up, (0,1,0).

computeNormal takes the vectors of edge[0] and edge[1], crosses them and normalizes the result. That is right only when those two edges are not parallel and both have length. The comment in front of the call in the path builder admits as much: it asks for at least three points, the first three not on one line. Nothing in computeNormal checks this. With one edge, reading edge[1] throws an ArrayIndexOutOfBoundsException; with parallel edges the cross product is zero and normalize has no direction to work with.

Take the points (0,0,0), (1,0,0), (2,0,0), (2,2,0). The edge vectors are (1,0,0), (1,0,0), (0,2,0). Today the cross product of the first two is (0,0,0), so the normal is useless although the outline plainly lies in the xy plane. Moving on to the next pair gives (1,0,0) x (0,2,0) = (0,0,2), which normalizes to (0,0,1). For a path of just (0,0,0) and (1,0,0), the present code throws, while the new code never enters the loop and settles on (0,1,0).

I walk the edges in order and stop at the first pair that spans a plane. Summing cross products over the whole outline is the other obvious route, but it would change the normal of open or non-planar paths that work today. Stopping at the first usable pair keeps the same cross product and the same winding rule wherever the first two edges already suffice. The test for parallel edges compares the length of the cross product with the product of the two edge lengths, scaled by 1e-6. A comparison with exact zero would let rounding noise through as a direction, and a fixed threshold would reject very small shapes. The one deliberate difference is that a first pair closer to parallel than this is now passed over.

Repeated points need care. With (0,0,0), (1,0,0), (1,0,0), (1,1,0) the middle edge is zero, so comparing strict neighbours would miss the corner. I therefore keep the last edge that has length and compare it with the next one, which gives (0,0,1) here. If no pair qualifies, there is no plane to report, and I set the normal to (0,1,0) so that whatever copies it afterwards gets a unit vector. A rectangle of zero width or height ends up there too, which callers could notice.

The comment in the path builder becomes false and has to describe the fallback, and so does the one on computeNormal. A test should pin down the collinear start, the repeated point, the two-point path and a fully straight path, plus an ordinary counter-clockwise outline that still gives (0,0,1) and its reverse giving (0,0,-1). An edge set with no edges at all still fails on edge[0], as it does now.

@@ -213,8 +213,8 @@
             }
         }
 
-        // computeNormal reads edge[1], so the path needs at least three points, and the first
-        // three must not lie on one line if the cross product is to have a direction.
+        // A path of two points, or one that runs along a single line, has no plane of its own;
+        // computeNormal gives it the up normal.
         computeNormal();
 
         setVertexNormals();
@@ -445,9 +445,10 @@
 
 
     /**
-     * The face normal is the normalized cross product of the first two edge vectors, so it depends
-     * on winding order: counter-clockwise in the xy plane gives +z. Vertex normals change only
-     * when setVertexNormals runs afterwards.
+     * The face normal is the normalized cross product of the first two successive edge vectors
+     * that are not parallel, passing over edges of zero length. It depends on winding order:
+     * counter-clockwise in the xy plane gives +z. When no two edges span a plane, the normal is
+     * up, (0,1,0). Vertex normals change only when setVertexNormals runs afterwards.
      */
     public void computeNormal() {
 
@@ -457,11 +458,29 @@
 
         edge[0].getEdgeVector(e0);
 
-        edge[1].getEdgeVector(e1);
-
-        normal.cross(e0, e1);
-
-        normal.normalize();
+        for (int i=1; i < edge.length; ++i) {
+
+            edge[i].getEdgeVector(e1);
+
+            normal.cross(e0, e1);
+
+            // Measured against the edge lengths, so that the size of the shape does not matter
+            // and rounding noise between parallel edges is not taken for a direction.
+            if (normal.length() > 1e-6f * e0.length() * e1.length()) {
+
+                normal.normalize();
+
+                return;
+            }
+
+            // Repeated points give an edge without direction; keep the last one that has any.
+            if (e1.length() > 0f) {
+
+                e0.set(e1);
+            }
+        }
+
+        normal.set(new Vector3f(0f,1f,0f));
     }
 
 
